When someone picks a recipient or the room in the gift picker before the room-id stream has delivered an id, the picker closes and the gift navigation runs with the empty id. The same happens if the stream later emits an empty value. Such a gift has no valid room to go to.

Picks made while no room id is known should be ignored. The picker should stay open and nothing should be sent, so the user can choose again once the id is available. Picks made after a real id arrives must behave exactly as they do today.

In onStop, the first subscription maps every emission of giftManager.getRoomIdStream() through orDefaultMember and stores the result in selectedMember through setSelectedMember. orDefaultMember turns an empty Optional into ChatId.UserIdFactory.empty(). The field itself starts as that same empty id. Its Javadoc already says that any selection made before the stream emits is sent with the empty id.

selectGift and selectCategory never check this. Both call listener.dismiss() first and then appContext.sendGroupMemberGift or appContext.sendRoomGift, passing selectedMember. A tap that comes before the first emission closes the picker and starts gift navigation for the empty id. So does a tap that comes after the stream has switched back to an empty Optional. That is an invalid input reaching navigation, and the user also loses the picker.

The cause is that the map in onStop runs before the value is stored. Once orDefaultMember has run, "no id yet" and "the stream said empty" both look the same as the default id, and the presenter has nothing to test. One option is to compare selectedMember with a fresh ChatId.UserIdFactory.empty() inside the select methods. That relies on ChatId having a value-based equals, which I would have to check, and it ties the guard to how the factory builds its empty value. I prefer to keep the raw Optional. The subscription will hand the Optional itself to setSelectedMember. That method still stores orDefaultMember(roomId) in selectedMember, so the field's value is unchanged in every case. It also records roomId.isPresent() in a new private flag, hasSelectedMember, which starts as false. orDefaultMember stays public and static with the same signature, because other code may call it.

Both select methods return before anything else when the flag is false. I am deliberately not calling listener.dismiss() in that case. Closing the picker without navigating would look like a lost tap, while leaving it open lets the user pick again a moment later, once the id has arrived. After a present id has been stored, both methods run exactly as before. They dismiss the view and pass the same arguments in the same order, and the existing cast of item.getUserID() to ChatId in selectGift stays as it is.

Here are two examples. First, the user taps a member row before getRoomIdStream() has emitted anything. Today the picker dismisses and sendGroupMemberGift is called with the empty id. With the guard, neither dismiss nor sendGroupMemberGift is called and the picker stays open. Second, the stream emits Optional.of(id) and later Optional.empty(), and the user then taps the room row. Today sendRoomGift gets the empty id. With the guard, the second emission sets the flag back to false, so the tap is ignored. If the stream emits Optional.of(id) again, the flag becomes true and the next tap calls sendRoomGift with that id and room.getName().

Some comments need updating. The Javadoc on selectedMember currently promises that early selections send the empty id, so it has to describe the guard instead. The new flag and setSelectedMember each get a short comment, and the subscription gets a note on why the Optional is no longer mapped first. The second subscription in onStop, buildItems and the pacing through zip and listItems are not affected.

On threading, the flag is written in the same handler that already writes selectedMember, and it is read from the same select methods. It therefore has the same visibility guarantees as the existing field and needs nothing extra. Since the type of the stream's elements is only known through orDefaultMember's raw Optional parameter, setSelectedMember takes a raw Optional as well. That keeps the method reference compatible with whatever subscribeObservableWithHandler expects, which is probably an RxJava consumer, given that setSelectedMember already declares throws Throwable.

A test should drive getRoomIdStream() from a subject and check the following. A selectGift or selectCategory call before any emission triggers neither listener.dismiss() nor any appContext call. After emitting Optional.of(id), the same calls dismiss and navigate with id. After a later Optional.empty(), calls are ignored again.

@@ -45,10 +45,17 @@
     public final SendGiftController.SendGiftView listener;
 
     /**
-     * Stays the empty id until the room-id stream emits, and that empty id is what any selection
-     * made before then sends on.
+     * Stays the empty id until the room-id stream emits a present id, and falls back to the empty
+     * id whenever the stream emits an empty Optional. Selections are ignored while no id is known,
+     * see hasSelectedMember.
      */
     public ChatId selectedMember = ChatId.UserIdFactory.empty();
+
+    /**
+     * Whether the latest room-id emission carried an id. Until it does, selectGift and
+     * selectCategory neither dismiss the view nor navigate, so no gift is sent with the empty id.
+     */
+    private boolean hasSelectedMember = false;
 
     public GiftChoosePresenter(MainNavigationController appContext,
                                RoomMembersManager memberManager,
@@ -89,8 +96,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        subscribeObservableWithHandler(giftManager.getRoomIdStream()
-                        .map(GiftChoosePresenter::orDefaultMember),
+        // The raw Optional is passed on so that an empty emission can be told apart from a real id.
+        subscribeObservableWithHandler(giftManager.getRoomIdStream(),
                 this::setSelectedMember);
         // zip pairs the nth list with the nth tick of an interval that fires at 0 ms and then
         // every second, so lists built at 0 s, 0.1 s and 0.2 s reach showGifts at about 0, 1 and 2
@@ -154,12 +161,22 @@
         return (ChatId) optional.orElseGet(ChatId.UserIdFactory::empty);
     }
 
-    private void setSelectedMember(ChatId selectedMember) throws Throwable {
-        this.selectedMember = selectedMember;
+    /**
+     * Stores the id from the room-id stream, or the empty id when the emission is empty, and
+     * records whether a real id is now known.
+     */
+    private void setSelectedMember(Optional roomId) throws Throwable {
+        this.selectedMember = orDefaultMember(roomId);
+        this.hasSelectedMember = roomId.isPresent();
     }
 
     @Override
     public void selectGift(GiftRecipientViewModel item) {
+        // Until the room-id stream has emitted an id, selectedMember is only the empty id, so the
+        // pick is ignored and the view stays open for another try.
+        if (!hasSelectedMember) {
+            return;
+        }
         listener.dismiss();
         // The row's user id is cast to ChatId and sent with selectedMember under the Gift.Member
         // source.
@@ -170,6 +187,10 @@
 
     @Override
     public void selectCategory(RoomViewModel room) {
+        // Same guard as selectGift: without a known room id there is nothing valid to send.
+        if (!hasSelectedMember) {
+            return;
+        }
         listener.dismiss();
         // Only the room row's name is used, and the id passed is selectedMember.
         appContext.sendRoomGift(NavigationSource.Gift.Room.INSTANCE,
